On the home screen, pull-to-refresh is switched off whenever the app bar is in any state other than fully expanded, collapsed or idle. Every in-between state disables it. That fits screens where a drag in mid-scroll should never start a refresh. Screens that want refresh to keep working while the header is partly shown have no way to ask for this.

Please make this configurable. The fragment should be able to choose it when the listener is created, or switch it later. The current behaviour must stay the default, and existing uses must keep working unchanged.

Today the listener has four branches in onStateChanged. EXPANDED clears hasCollapsed, shows the parent's category bar and always calls setEnabled(true) on the SmartRefreshLayout it finds under ViewIds.refreshLayout. COLLAPSED sets hasCollapsed, hides the category bar and switches refresh off if it is still on. IDLE only clears the flag. The default branch handles every remaining state. It mixes the two outer cases: it clears the flag and shows the category bar like EXPANDED, but switches refresh off like COLLAPSED. After the switch, setTabChange runs in every case. So which states allow pull-to-refresh is fixed inside this class, and the only state that turns it back on is EXPANDED.

The gap is that the default branch's refresh decision is hard-wired. A fragment that wants a refresh gesture to work while the header is partly visible would need its own listener subclass. Or it would have to fight the listener by re-enabling the layout after each callback, which races with the next state change. The decision belongs here, because this class already owns the mapping from app bar state to refresh state.

I'll add one boolean option, allowRefreshInOtherStates. It is held in a field, set through a second constructor, and readable and writable through a getter and setter. The existing one-argument constructor delegates with false. The fragment creates the listener as FirstAppBarListener(this), and that call keeps compiling and keeps today's behaviour exactly. The fragment field stays public and final, as other code may read it. The getter and setter use the get/set naming, so Kotlin code can treat the option as a property if the fragment later wants to flip it at runtime.

The behavioural change is confined to the default branch. When the option is set, that branch calls setEnabled(true) on the layout it already looked up and checked, mirroring EXPANDED. When it is not set, the old path runs unchanged: the isEnabled check followed by the second lookup and setEnabled(false). I'm keeping that existing path intact rather than folding both into one helper. A helper would also pull EXPANDED's unconditional setEnabled(true) and COLLAPSED's guarded setEnabled(false) into a shared shape. That would change which calls actually reach the layout, which isn't what this task asks for.

I considered two other ways. One is a broader per-state table, say a set of states in which refresh is allowed. But the class only distinguishes EXPANDED, COLLAPSED, IDLE and "everything else", and the need is only about the last group. A table would invite callers to switch refresh on in COLLAPSED, which the COLLAPSED branch exists to prevent. The other is to also make the category bar visibility configurable. Nothing points to that need, and it would mix a second purpose into the same option. EXPANDED, COLLAPSED and IDLE stay exactly as they are, whatever the option says.

An example with the option off: the app bar reports a state that falls into the default branch while refresh is on. Today that leaves hasCollapsed false, calls setCategoryVisible(true), sees isEnabled() true and calls setEnabled(false), then setTabChange. With the option off, the same sequence happens. With the option on, the same input leaves hasCollapsed false and calls setCategoryVisible(true). It then calls setEnabled(true) instead of turning refresh off, then setTabChange. A second example: COLLAPSED while refresh is on gives hasCollapsed true, setCategoryVisible(false) and setEnabled(false), with the option on or off. So collapsing still always blocks refresh.

For edge cases, the setter only stores the value. It doesn't touch the refresh layout immediately, so a change takes effect on the next state callback. I'll say so in its doc comment, so nobody expects an instant toggle. IDLE still leaves refresh as it was. With the option on, a move from an in-between state into IDLE therefore keeps refresh on, which matches what IDLE already does after EXPANDED. The view lookup in the default branch still happens before the option is checked, so the non-null check on the layout applies in both modes.

Some comments become false and need mending. The comment above EXPANDED says it is the only state that turns refresh back on. It has to say instead that EXPANDED always does, and the other states do only when the option is set. The comment above the default branch has to describe both outcomes. The class header gets a sentence saying that by default only EXPANDED switches refresh on, and that callers can let the in-between states keep it on.

A test should pin down both modes of the default branch. With the option off, an enabled layout ends up disabled. With the option on, a disabled layout ends up enabled and the category bar is shown. It should also check that EXPANDED, COLLAPSED and IDLE produce the same flag, category and refresh results whatever the option's value, and that setTabChange runs once per callback in every case. Finally, it should check that the one-argument constructor reports the option as false through the getter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the home app bar's collapse state. Each state change updates the fragment's
  * hasCollapsed flag, shows or hides the parent's category bar, and switches pull-to-refresh on or
- * off. It then always calls the fragment's setTabChange.
+ * off. It then always calls the fragment's setTabChange. By default only EXPANDED switches
+ * pull-to-refresh on; callers can opt in to keeping it on in the other, in-between states too.
  */
 package app.home.first;
 
@@ -16,8 +17,30 @@
 public final class FirstAppBarListener extends AppBarStateChangeListener {
     public final FirstFragment fragment;
 
+    /**
+     * When true, states other than EXPANDED, COLLAPSED and IDLE switch pull-to-refresh on instead
+     * of off. Off by default.
+     */
+    private boolean allowRefreshInOtherStates;
+
     public FirstAppBarListener(FirstFragment firstFragment) {
+        this(firstFragment, false);
+    }
+
+    public FirstAppBarListener(FirstFragment firstFragment, boolean allowRefreshInOtherStates) {
         this.fragment = firstFragment;
+        this.allowRefreshInOtherStates = allowRefreshInOtherStates;
+    }
+
+    public boolean getAllowRefreshInOtherStates() {
+        return this.allowRefreshInOtherStates;
+    }
+
+    /**
+     * Takes effect on the next state change; the current refresh state is not touched here.
+     */
+    public void setAllowRefreshInOtherStates(boolean allow) {
+        this.allowRefreshInOtherStates = allow;
     }
 
     /**
@@ -35,8 +58,9 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         Logger.e("iiii:" + state);
         switch (state) {
-            // EXPANDED is the only state that turns pull-to-refresh back on, so refresh works only
-            // while the header is fully shown.
+            // EXPANDED always turns pull-to-refresh back on, so by default refresh works only while
+            // the header is fully shown; other states do so only when allowRefreshInOtherStates is
+            // set.
             case EXPANDED: {
                 this.fragment.hasCollapsed = false;
                 this.fragment.parent.setCategoryVisible(true);
@@ -63,14 +87,17 @@
             case IDLE:
                 this.fragment.hasCollapsed = false;
                 break;
-            // Any other state shows the category bar like EXPANDED but switches refresh off like
-            // COLLAPSED.
+            // Any other state shows the category bar like EXPANDED. Refresh is switched off like
+            // COLLAPSED, unless allowRefreshInOtherStates is set, in which case it is switched on
+            // like EXPANDED.
             default: {
                 this.fragment.hasCollapsed = false;
                 this.fragment.parent.setCategoryVisible(true);
                 SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) this.fragment.getView().findViewById(ViewIds.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout3, "refreshLayout");
-                if (smartRefreshLayout3.isEnabled()) {
+                if (this.allowRefreshInOtherStates) {
+                    smartRefreshLayout3.setEnabled(true);
+                } else if (smartRefreshLayout3.isEnabled()) {
                     SmartRefreshLayout smartRefreshLayout4 = (SmartRefreshLayout) this.fragment.getView().findViewById(ViewIds.refreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout4, "refreshLayout");
                     smartRefreshLayout4.setEnabled(false);
